The channel grid reacts to only one gesture. Clicking a cell hands its app to the fragment, but nothing else can be done with a cell, so any second action has to be squeezed into that single click. Screens that want a distinct secondary action, such as a details dialog or a quick remove, have no way to get it. Please let the screen that owns the grid receive long presses on a cell, told which app was held. Screens that don't opt in should behave exactly as they do now, and a recycled cell must never report an app it no longer shows.

The presenter builds each cell once in onCreateViewHolder, where the focus listener is wired, and fills it in onBindViewHolder. There it sets the icon, the name and the corner mark, and installs a fresh OnClickListener on contentView that calls clickLisenter.onClick(info). The constructor takes only a ClickLisenter, and onUnbindViewHolder is empty. The only route from a cell back to the screen is a plain click, so the fragment cannot tell a click from any other gesture.

On a TV remote, the natural second gesture is holding the centre key, and View already supports it through setOnLongClickListener. What is missing is a way for the presenter to accept a callback for it and pass the bound ApkPackageInfo along. I mirror the existing style: a small nested interface, LongClickLisenter, with onLongClick(ApkPackageInfo info), next to ClickLisenter and spelled the same way so the two read as a pair. Since the fragment builds the presenter with new ChannelPresenter(clickLisenter), the constructor has to stay as it is. I set the new listener through a setter instead of a second constructor. It is optional, a setter keeps the one constructor the fragment already calls, and passing null switches long presses off again.

In onBindViewHolder the long-press listener follows the same rule as the click listener: it is replaced on every bind, so a recycled cell reports the app it shows now. I copy the field into a final local at bind time and capture that together with info. The handler returns true so the long press is consumed, and the click that would otherwise fire on key up does not also reach clickLisenter. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. View.setOnLongClickListener marks the view long-clickable even when given null, which would leave the cell silently swallowing long presses and suppressing the click afterwards. Turning long-clickable off afterwards restores what the cell probably does today, assuming the layout does not already make contentView long-clickable. That is worth checking in the item layout.

onUnbindViewHolder gets a matching cleanup. It casts the holder the same way bind does, which is safe because onCreateViewHolder only makes that ViewHolder type. It then clears the long-press listener and long-clickable state, so a cell waiting in the pool keeps neither the old app nor the screen's listener reachable. I leave the click listener alone. It is not part of this task, and the next bind replaces it anyway.

The header comment says clicks go to the listener given to the constructor. I extend it to mention the optional long-press listener so it stays true.

Here is what happens for a cell showing a package such as "com.example.player". Today, holding the centre key does nothing special, because contentView has no long-click listener and is probably not long-clickable, so releasing the key fires the click and clickLisenter.onClick receives that app. With a LongClickLisenter set, holding the key calls onLongClick with that same ApkPackageInfo and returns true, so clickLisenter is not also called. A short press still goes only to clickLisenter. With no listener set, both gestures behave as they do now.

There are a few edge cases. If the screen sets the listener after the grid is already showing, cells that are already bound keep what they captured until their next bind. I say so in the setter's comment rather than reading the field at press time, which would make a bound cell's behaviour depend on when the setter ran. Setting null and rebinding turns long presses off cleanly, because the else branch resets long-clickable. The focus zoom and the name marquee live in onCreateViewHolder and are untouched.

A test should bind a cell with a recording LongClickLisenter and check that performLongClick on contentView delivers the bound info and returns true. It should rebind the same holder with a different item and check that the new item is reported. After onUnbindViewHolder, and after a bind with no listener set, contentView should not be long-clickable, and performClick should still reach clickLisenter exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills leanback cells for the channel grid. onCreateViewHolder inflates the binding
  * and wires focus once per cell. onBindViewHolder shows one ApkPackageInfo and sends clicks to the
- * listener given to the constructor.
+ * listener given to the constructor, and long presses to the optional long-press listener.
  */
 package com.nortetia.atvchannel.adapter;
 
@@ -28,10 +28,26 @@
         void onClick(ApkPackageInfo info);
     }
 
+    /**
+     * Receives the app of the cell that was long-pressed.
+     */
+    public interface LongClickLisenter {
+        void onLongClick(ApkPackageInfo info);
+    }
+
     private ClickLisenter clickLisenter;
+    private LongClickLisenter longClickLisenter;
 
     public ChannelPresenter(ClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Cells that are already bound pick it
+     * up on their next bind.
+     */
+    public void setLongClickLisenter(LongClickLisenter longClickLisenter) {
+        this.longClickLisenter = longClickLisenter;
     }
 
     @Override
@@ -66,10 +82,30 @@
                 clickLisenter.onClick(info);
             }
         });
+        // Replaced or cleared on every bind like the click listener, so a recycled cell never
+        // reports the app it showed before.
+        final LongClickLisenter longListener = longClickLisenter;
+        if (longListener != null) {
+            binding.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onLongClick(info);
+                    return true;
+                }
+            });
+        } else {
+            binding.contentView.setOnLongClickListener(null);
+            binding.contentView.setLongClickable(false);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // Drops the long-press listener so a cell waiting in the pool keeps neither the app it
+        // showed nor the listener reachable.
+        ViewChannelItemBinding binding = ((ViewHolder) holder).binding;
+        binding.contentView.setOnLongClickListener(null);
+        binding.contentView.setLongClickable(false);
     }
 
     /**
